The collapsed and expanded panel handlers mirror each other by hand. Each one toggles inner scrolling, panel touch handling and the share button's visibility on its own. A comment is the only thing saying one must undo the other, so a future edit to one side can drift from the other. The rule should be defined once, so the two states cannot disagree.

Today `onPanelCollapsed` scrolls the content to the top and then turns off inner scrolling through `activity.disableScrolling()`. It hands the drag to the panel with `setTouchEnabled(true)`, looks up `R.id.ibShareTrip_menu` and hides it. `onPanelExpanded` does the mirror image: `enableScrolling()`, `setTouchEnabled(false)`, the same lookup, then `View.VISIBLE`, then the analytics call. The pairing matters: if both the inner scroll view and the panel take the same gesture, dragging misbehaves. The code enforces that pairing only through a comment saying `onPanelExpanded` reverses both. Three toggles are written out twice with opposite literals, and nothing makes them stay opposite.

I want one private method that takes whether the panel is expanded and sets all three from that single flag. Scrolling is enabled exactly when expanded. Panel touch is `!expanded`. The share button is `VISIBLE` when expanded and `INVISIBLE` otherwise. The two handlers then call it with `false` and `true`, and the rule lives in one place. I could instead fold everything into `onPanelStateChanged`'s if/else and drop the two handlers. But they are package-private and their names may be relied on elsewhere in the package, so I keep them as they are. The parts that really differ stay in them: the jump to the top via `fullScroll(ScrollView.FOCUS_UP)` on collapse, and the `swipeUps` analytics on expand.

Order is worth preserving. In the collapsed case the scroll-to-top still runs first, then scrolling is disabled, touch is enabled and the button is hidden, which is the same sequence as now. In the expanded case scrolling is enabled, touch disabled and the button shown before the analytics call, again matching the current order. So nothing a caller or the user observes changes. The comment about the two never handling the same gesture moves to the new method, because that is where the guarantee is now made. Its old position inside `onPanelCollapsed` would describe code that is no longer there.

Take two examples. When `onPanelStateChanged` receives `COLLAPSED`, the current code ends with scrolling disabled, `setTouchEnabled(true)` and the button `INVISIBLE`. The new code reaches the same three results through `applyPanelMode(false)`, since `!false` is true and the ternary picks `View.INVISIBLE`. When it receives `EXPANDED` with a null `booking`, both versions end with scrolling enabled, touch false, the button `VISIBLE`, and `swipeUps("driver", "")` sent. Other states such as `DRAGGING` still fall through the if/else untouched.

A test would drive `onPanelStateChanged` with each of the two states against a stubbed activity. It should assert that exactly one of the scroll view and the panel accepts touch, that the share button's visibility matches, and that the analytics event fires only on expansion.

@@ -35,23 +35,27 @@
     void onPanelCollapsed(View panel) {
         //to top
         activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
-        // While collapsed, inner scrolling is off and the panel takes the drag. onPanelExpanded
-        // reverses both, so the two never handle the same gesture.
-        activity.disableScrolling();
-        activity.slidingPanel.setTouchEnabled(true);
-        // hide share button
-        View shareMenuButton = activity.findViewById(R.id.ibShareTrip_menu);
-        shareMenuButton.setVisibility(View.INVISIBLE);
+        applyPanelMode(false);
     }
 
     void onPanelExpanded(View panel) {
-        activity.enableScrolling();
-        activity.slidingPanel.setTouchEnabled(false);
-        // show share button
-        View shareMenuButton = activity.findViewById(R.id.ibShareTrip_menu);
-        shareMenuButton.setVisibility(View.VISIBLE);
+        applyPanelMode(true);
         // booking may be null here, and then an empty booking code is sent.
         AnalyticsTracker.getInstance().swipeUps("driver",
                 activity.booking == null ? "" : activity.booking.getBookingCode());
     }
+
+    // Collapsed: inner scrolling is off, the panel takes the drag and the share button is hidden.
+    // Expanded: the reverse. Both states are set from the one flag here, so the scroll view and
+    // the panel never handle the same gesture.
+    private void applyPanelMode(boolean expanded) {
+        if (expanded) {
+            activity.enableScrolling();
+        } else {
+            activity.disableScrolling();
+        }
+        activity.slidingPanel.setTouchEnabled(!expanded);
+        View shareMenuButton = activity.findViewById(R.id.ibShareTrip_menu);
+        shareMenuButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
